When MoveDialogControllerFactory meets a null dependency, the NullPointerException carries only an argument index. The constructor and create count differently, so the same number can mean two different dependencies, and nothing in the text says whether a provider was missing or a provider returned null. Anyone reading a crash has to count parameters in two places and still guess. The message should name the dependency by its type, or say it was the activity, and make clear which of the two cases occurred. The exception type, what gets checked and the order of checks should stay as they are; only the message text changes.

The factory checks for null at two moments. The constructor checks the nine providers it is handed, and create checks what eight of those providers return, plus the activity. Both go through the same checkNotNull, which takes the value and an int and throws a NullPointerException whose text ends in that int. The int is the only clue to what went wrong, so the message is only as good as the numbering behind it.

The numbering is where it breaks down. The constructor numbers its own parameters 1 to 9, while create uses the positions of the MoveDialogController constructor, which go up to 11 and have the activity at 5. The first four happen to agree and everything after them is shifted. On top of that, the message text is identical in both situations and says "@AutoFactory method argument", which does not tell a reader which method is meant. The existing comments explain both schemes, which is honest, but a person holding a stack trace should not need them.

Take index 6. If the constructor receives null for the FileRequestBuilder provider, the message ends with "Argument index: 6". If every provider is present but the AuthSession provider returns null during create, the message again ends with "Argument index: 6". These are two different dependencies and two different kinds of mistake, and the texts are equal. With the new labels the first becomes "MoveDialogControllerFactory: FileRequestBuilder provider is null" and the second "MoveDialogControllerFactory: AuthSession returned by its provider is null".

Even where the numbers agree there is a gap. Index 2 always means ToastHelper, yet it does not say whether the wiring left the provider out or the provider produced nothing. Those lead to different places: the first to whoever constructs the factory, the second to whatever builds the ToastHelper. The stack trace does separate the constructor from create, but the message alone should be enough, since it is often the only part that gets quoted. So each label has to carry both the type and the case.

The smallest fix would be to make the two numberings agree, for example by reusing the controller positions in the constructor. I reject that because it still leaves a number to look up, and it ties the constructor's errors to another class's parameter order, which can move without anybody touching this one. Passing a description instead of an int removes the lookup altogether. It also means that reordering parameters later cannot silently make a label wrong, because the label sits beside the value it describes.

For the names I use the dependency types and not the field names. Several fields do not say what they hold: userInfoProvider supplies an AuthSession, moveHelperProvider a FileRequestBuilder and locationProvider a ConfigManager. A message saying that moveHelper is null would probably send someone towards MoveFilesHelper, which is a different argument. The activity is no injected dependency, so it is described as the activity passed to create. I keep the one checkNotNull helper and only change its second parameter, since a separate helper for each case would repeat the same test and throw for little gain.

Two arguments of create need care because they are deliberately not checked there. ixvaVioProvider is handed on unresolved, so that the IxvaVio is only obtained when the move is sent, and it must not gain a get call now. The provider itself is still checked in the constructor and gets a label there. moveFilesHelper is passed straight through, as the comment already says, and I leave that alone: MoveFilesHelper passes itself when it calls create, so that caller cannot supply null. The signatures of the constructor and create do not move either, so the places that build and use the factory compile as before.

Order matters a little. Java evaluates the controller's arguments from left to right, so each provider is asked and checked before the next one, and the first null stops the rest from being resolved. I put each argument on its own line because the call is unreadable at its present width once the labels are words, but the sequence is the same, with the activity still checked between the AppFeedbackSender and the AuthSession. The comments that describe index schemes become false, so they have to describe the labels and this order instead.

A test should pin the pair above: a null FileRequestBuilder provider fails in the constructor, a provider returning a null AuthSession fails in create, and the two messages differ and name the right type. It should also cover a null activity, and confirm that create never calls get on the IxvaVio provider. Anything that matches on the old "Argument index" text would stop matching; I think that is unlikely for a programming error like this, but a quick search of the tests is worth doing.

@@ -1,7 +1,8 @@
 /*
  * Builds MoveDialogController instances, taking the nine injected dependencies as providers and
  * the activity and MoveFilesHelper on each call. The constructor rejects a null provider. create
- * resolves each provider afresh and rejects a null result before constructing the controller. One
+ * resolves each provider afresh and rejects a null result before constructing the controller. Both
+ * rejections name the dependency by its type and say which of the two cases occurred. One
  * factory can therefore serve many controllers, each built from whatever the providers return at
  * that moment.
  */
@@ -38,8 +39,8 @@
     private final Provider<RequestHeaderBuilder> requestHeaderBuilderProvider;
 
     /**
-     * The indices 1 to 9 in null errors follow this parameter order, not the controller's
-     * constructor order.
+     * A null provider is reported by the type it should supply. If several are null, the first in
+     * parameter order is the one reported.
      */
     public MoveDialogControllerFactory(final Provider<Logger> provider,
                                        final Provider<ToastHelper> provider2,
@@ -52,34 +53,47 @@
                                        final Provider<RequestHeaderBuilder> provider9) {
         // Checks only the providers themselves. The values they return are checked later, in
         // create.
-        this.loggerProvider = checkNotNull(provider, 1);
-        this.toasterProvider = checkNotNull(provider2, 2);
-        this.dialogFactoryProvider = checkNotNull(provider3, 3);
-        this.feedbackProvider = checkNotNull(provider4, 4);
-        this.userInfoProvider = checkNotNull(provider5, 5);
-        this.moveHelperProvider = checkNotNull(provider6, 6);
-        this.locationProvider = checkNotNull(provider7, 7);
-        this.ixvaVioProvider = checkNotNull(provider8, 8);
-        this.requestHeaderBuilderProvider = checkNotNull(provider9, 9);
+        this.loggerProvider = checkNotNull(provider, "Logger provider");
+        this.toasterProvider = checkNotNull(provider2, "ToastHelper provider");
+        this.dialogFactoryProvider = checkNotNull(provider3, "DialogFactory provider");
+        this.feedbackProvider = checkNotNull(provider4, "AppFeedbackSender provider");
+        this.userInfoProvider = checkNotNull(provider5, "AuthSession provider");
+        this.moveHelperProvider = checkNotNull(provider6, "FileRequestBuilder provider");
+        this.locationProvider = checkNotNull(provider7, "ConfigManager provider");
+        this.ixvaVioProvider = checkNotNull(provider8, "IxvaVio provider");
+        this.requestHeaderBuilderProvider = checkNotNull(provider9, "RequestHeaderBuilder provider");
     }
 
     /**
-     * Returns t unchanged. n only labels the argument in the NullPointerException message, so a
-     * ToastHelper provider returning null in create reports index 2.
+     * Returns t unchanged. what describes t in the NullPointerException message. For a dependency
+     * it gives the type, and tells a missing provider ("ToastHelper provider") from a provider that
+     * returned null ("ToastHelper returned by its provider").
      */
-    private static <T> T checkNotNull(final T t, final int n) {
+    private static <T> T checkNotNull(final T t, final String what) {
         if (t != null) {
             return t;
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "+n);
+        throw new NullPointerException("MoveDialogControllerFactory: "+what+" is null");
     }
 
     /**
-     * The indices are controller constructor positions, 1 to 11. ixvaVio, index 9, is passed as its
+     * Arguments are resolved and checked in controller constructor order, so the first null one is
+     * reported and later providers are not asked. ixvaVio is the exception: it is passed as its
      * provider without resolving it, so the IxvaVio is obtained only when the move is sent.
      * moveFilesHelper is not null-checked, so a null one fails in canStart.
      */
     public MoveDialogController create(final Activity activity, final MoveFilesHelper moveFilesHelper) {
-        return new MoveDialogController(checkNotNull(this.loggerProvider.get(), 1), checkNotNull(this.toasterProvider.get(), 2), checkNotNull(this.dialogFactoryProvider.get(), 3), checkNotNull(this.feedbackProvider.get(), 4), checkNotNull(activity, 5), checkNotNull(this.userInfoProvider.get(), 6), checkNotNull(this.moveHelperProvider.get(), 7), checkNotNull(this.locationProvider.get(), 8), this.ixvaVioProvider, checkNotNull(this.requestHeaderBuilderProvider.get(), 10), moveFilesHelper);
+        return new MoveDialogController(
+                checkNotNull(this.loggerProvider.get(), "Logger returned by its provider"),
+                checkNotNull(this.toasterProvider.get(), "ToastHelper returned by its provider"),
+                checkNotNull(this.dialogFactoryProvider.get(), "DialogFactory returned by its provider"),
+                checkNotNull(this.feedbackProvider.get(), "AppFeedbackSender returned by its provider"),
+                checkNotNull(activity, "activity passed to create"),
+                checkNotNull(this.userInfoProvider.get(), "AuthSession returned by its provider"),
+                checkNotNull(this.moveHelperProvider.get(), "FileRequestBuilder returned by its provider"),
+                checkNotNull(this.locationProvider.get(), "ConfigManager returned by its provider"),
+                this.ixvaVioProvider,
+                checkNotNull(this.requestHeaderBuilderProvider.get(), "RequestHeaderBuilder returned by its provider"),
+                moveFilesHelper);
     }
 }
